A music segment on the timeline can only be moved whole. Dragging its marker shifts it while keeping its length fixed, so there is no way to make a track start later or stop earlier. The touch handler has start-time and end-time drag modes, but nothing ever enters them, and they only log a value without storing anything. Users should be able to grab either end of the selected segment's bar and drag it. The segment should stay inside the media and not collapse to nothing. A quick release during such a drag should not start a fling of the timeline.

Today the down handler does three things. It resets `touchAction` to SCROLL, loops over `SegmentRegistry.segments`, and switches to DRAG_ITEM_MUSIC when a marker rectangle contains the press. The move handler then has a DRAG_ITEM_MUSIC branch that keeps `deltaTime` constant. It has STARTTIME and ENDTIME branches that compute `live_time` from `dragStartTime` and the drag distance. Their own comment says they store nothing. No path in the down handler ever sets STARTTIME or ENDTIME, so those branches are unreachable from a touch. The result is that a segment's length is frozen once it is on the timeline.

The natural home for resizing is those two existing branches. The enum already names them, and the doc on `dragStartTime` already frames every drag branch as "base time plus drag distance". I will make the down handler enter them and make the branches write into `GlitchArtVideoPhoto_MainActivity.selectedMusic`. I considered reusing TRIMSTART and TRIMEND. I rejected that because those branches write into the first loader's `startTime` and `endTime`, which is the media trim, not the music segment. Repurposing them would also change what `onScrubUpdate` reports after every move.

The user needs something to grab. I will draw a small white grip, in the same opaque white as the playhead, centred on each end of the selected segment's bar. Each grip spans `HANDLE_HALF_WIDTH` on each side of the edge, from `centerY - 22` to `centerY + 2`, so it overlaps the 10 px bar band at `centerY - 15` to `centerY - 5`. A helper draws the grip and returns a larger touch rectangle. That rectangle reaches `HANDLE_TOUCH_SLOP` px either side horizontally and runs from `centerY - 35` to `centerY + 20`, because an 8 px target is too small for a finger. Only the selected segment gets grips. That matches how the selected segment is already treated specially: it is drawn last and is the only one whose bar is cut at the loader's `endTime`. The end grip uses `endX2` after that cut, so it sits where the bar visibly ends. When nothing is selected, the stored rectangles are cleared, so a stale grip from an earlier frame cannot be hit.

Hit-testing order matters for keeping current behaviour. The marker loop runs first, unchanged. Only if the press is still SCROLL afterwards, and a segment is selected, are the grips tested. A press that picks a marker therefore still drags the segment whole, exactly as now. The touch rectangles are `centerY - 35` tall at the top, and the markers probably end around the bar band. So in the small overlap, the marker wins.

On a short segment the two touch rectangles can overlap. With width 1000 the window is 10 ms per pixel, and a 500 ms segment has its edges only 50 px apart. That is inside twice the 30 px slop. When both contain the press, I pick the grip whose centre is nearer to `currentX` and ties go to the start. This keeps the choice deterministic and matches what the finger is closest to.

For STARTTIME the base is the segment's `startTime`. For ENDTIME it is the segment's `endTime` capped at the first loader's `endTime`. The cap matters because a segment can already end past the loader's end after a whole-segment drag. The grip is drawn at the cut edge, so measuring from the uncut value would make the first part of a leftward drag do nothing visible. With the cap, the drag responds from the point where the grip appears.

The move branches clamp in a fixed order. For the start, `live_time` is first raised to the loader's `startTime` and then lowered to the segment's end minus the minimum length. For the end, it is first lowered to the loader's `endTime` and then raised to the segment's start plus the minimum length. Applying the length floor last guarantees the segment never becomes empty or inverted, even in odd cases where the two bounds conflict. The existing ENDTIME branch capped at the loader's `duration`. I cap at `endTime` instead, the same upper bound the scroll, fling and whole-segment drag use. Since TRIMEND never lets `endTime` exceed `duration`, this is probably never looser than before.

The minimum length is 1000 ms, held as a constant. A segment that is already shorter than that should not suddenly refuse to be touched. So at the down event I store the smaller of the constant and the segment's current length as `resizeMinLength`, and the move branches use that value. Such a segment can be lengthened but not shortened further. The values are written back as `int`, the same way the DRAG_ITEM_MUSIC branch assigns `finalStartTime` and `finalEndTime`. The read side uses `(long)` casts as the existing down loop does with `endTime`, so this works with whatever numeric type the segment fields have.

Releasing also needs a change. The up handler starts a fling for any release shorter than 200 ms when no fling is running. A quick nudge of a grip would then scroll the timeline away under the user's finger. I will skip the fling when the gesture was STARTTIME or ENDTIME. DRAG_ITEM_MUSIC and SCROLL keep their current fling behaviour. Every release still calls `notifyTimeChanged()`, and since a resize does not touch `currentTime`, that report is just the unchanged time.

Here is an example with width 1000, a loader covering 0 to 10000, `currentTime` 3000 and a selected segment at 2000 to 5000. The window starts at -2000, so the bar runs from x 400 to x 700. The start grip's touch area is x 370 to 430 and the end grip's is x 670 to 730. Suppose the user presses at (405, centerY - 5) and moves 100 px left. Today that press hits no marker, so it scrolls: `currentTime` becomes 3000 - 10 × (-100) = 4000 and the segment is untouched. Under the new code it becomes STARTTIME with base 2000. `live_time` is 2000 - 1000 = 1000, which passes both clamps, so the segment becomes 1000 to 5000 and `currentTime` stays 3000.

Now suppose the user presses the end grip at x 700 instead. Dragging 600 px right gives 5000 + 6000 = 11000, which is capped to 10000, so the segment becomes 2000 to 10000. Dragging 300 px left instead gives 2000. That is raised to 2000 + 1000 = 3000, so the segment becomes 2000 to 3000 and cannot shrink below a second. A quick 100 ms flick of either grip ends without a fling timer.

Several comments become false or incomplete and need updating. These are the class header, the TouchAction doc naming what the down handler sets, the `dragStartTime` doc, the note on the fling condition, and the note that STARTTIME and ENDTIME only log. The DRAG_ITEM_MUSIC branch, the trim branches, the scroll clamps and the `onScrubUpdate` call after every move stay as they are. Callers that set the mode, the lists and the callback see no signature change.

Tests should pin down several things. A press on a marker still yields DRAG_ITEM_MUSIC even when a grip's touch area also covers it. A press on a grip with no segment selected scrolls. The start edge never passes below the loader's `startTime` or within the minimum length of the end. The end edge never passes the loader's `endTime`, and the start stays fixed while it moves. Overlapping grips resolve to the nearer edge. A short release after a resize leaves `timer` unset and `flinging` false.

@@ -3,9 +3,10 @@
  * touches into time changes. The view shows a ten-second window whose centre line is currentTime.
  * onDraw paints the first thumbnail loader's frames in the lower half, a playhead at the centre,
  * and a tinted marker and bar for each segment in SegmentRegistry, storing each marker's rectangle
- * for hit tests. onTouchEvent uses those rectangles and turns drags into a new currentTime, new
- * trim times or new segment times, starts a decaying fling timer on quick releases, and reports
- * each change through the TimelineEndListener. mediaList must hold a loader and callback must be
+ * for hit tests. The selected segment also gets a grip at each end of its bar. onTouchEvent uses
+ * those rectangles and turns drags into a new currentTime, new trim times, new segment times or a
+ * new start or end for the selected segment, starts a decaying fling timer on quick releases, and
+ * reports each change through the TimelineEndListener. mediaList must hold a loader and callback must be
  * set before the first draw or touch.
  */
 package com.evnotec.editor.editor.customview.MusicTimeline;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * The down handler sets SCROLL on every press and DRAG_ITEM_MUSIC when a marker is hit; the
-     * move handler branches on the rest, measuring drags from dragStartTime.
+     * The down handler sets SCROLL on every press, DRAG_ITEM_MUSIC when a marker is hit, and
+     * STARTTIME or ENDTIME when no marker is hit but a grip of the selected segment is; the move
+     * handler branches on the rest, measuring drags from dragStartTime.
      */
     public enum TouchAction {
         TRIMSTART(0),
@@ -97,7 +99,8 @@
     public PointF downPoint;
     /**
      * Base time for drag branches; for DRAG_ITEM_MUSIC it is the touched segment's endTime at the
-     * down event.
+     * down event, for STARTTIME the selected segment's startTime, and for ENDTIME the selected
+     * segment's endTime capped at the first loader's endTime.
      */
     public long dragStartTime;
     /**
@@ -118,6 +121,29 @@
     public float upX = 0.0f;
     public float upY = 0.0f;
     public int width;
+    /**
+     * Shortest length in milliseconds a segment can be given by dragging one of its edges.
+     */
+    public static final long MIN_SEGMENT_LENGTH = 1000;
+    /**
+     * Half the drawn width of an edge grip in pixels.
+     */
+    public static final int HANDLE_HALF_WIDTH = 4;
+    /**
+     * How far left and right of an edge, in pixels, a press still grabs that edge.
+     */
+    public static final int HANDLE_TOUCH_SLOP = 30;
+    /**
+     * Touch areas of the selected segment's start and end grips from the last draw; null when no
+     * segment is selected.
+     */
+    public Rect selectedStartHandle;
+    public Rect selectedEndHandle;
+    /**
+     * Length floor for the current edge drag: MIN_SEGMENT_LENGTH, or the segment's own length at
+     * the down event if that is shorter.
+     */
+    public long resizeMinLength = MIN_SEGMENT_LENGTH;
 
     public GlitchArtVideoPhoto_Editor_MusicTimelineView(Context context, AttributeSet set) {
         super(context, set);
@@ -277,6 +303,15 @@
             Rect rect2 = new Rect(rec2.centerX() - 20, rec2.centerY() - 25, rec2.centerX() + 20, rec2.centerY() + 15);
             drawable12.setBounds(rect2);
             drawable12.draw(canvas);
+            // Grips at both ends of the drawn bar, painted last so they sit above the bar and
+            // marker; their touch areas are kept for the down handler. The end grip follows the
+            // cut endX2, so it sits where the bar visibly ends.
+            this.selectedStartHandle = drawEdgeHandle(canvas, startX2);
+            this.selectedEndHandle = drawEdgeHandle(canvas, endX2);
+        } else {
+            // With nothing selected there is no edge to grab.
+            this.selectedStartHandle = null;
+            this.selectedEndHandle = null;
         }
     }
 
@@ -328,6 +363,37 @@
                         }
                     }
                 }
+                // A press that hits no marker but lands on a grip of the selected segment moves
+                // only that edge. Markers keep priority, so a press that picked a segment above
+                // still drags it whole.
+                VideoSegment resizeTarget = GlitchArtVideoPhoto_MainActivity.selectedMusic;
+                if (this.touchAction == TouchAction.SCROLL && resizeTarget != null) {
+                    boolean onStartHandle = this.selectedStartHandle != null && this.selectedStartHandle.contains((int) currentX, (int) currentY);
+                    boolean onEndHandle = this.selectedEndHandle != null && this.selectedEndHandle.contains((int) currentX, (int) currentY);
+                    if (onStartHandle && onEndHandle) {
+                        // On a short segment the grips' touch areas overlap; the nearer edge wins,
+                        // and a tie goes to the start.
+                        if (Math.abs(currentX - this.selectedStartHandle.centerX()) <= Math.abs(currentX - this.selectedEndHandle.centerX())) {
+                            onEndHandle = false;
+                        } else {
+                            onStartHandle = false;
+                        }
+                    }
+                    if (onStartHandle || onEndHandle) {
+                        // A segment already shorter than the minimum may not shrink further, but
+                        // keeps its own length as the floor.
+                        this.resizeMinLength = (long) Math.min((float) MIN_SEGMENT_LENGTH, resizeTarget.endTime - resizeTarget.startTime);
+                        if (onStartHandle) {
+                            this.touchAction = TouchAction.STARTTIME;
+                            this.dragStartTime = (long) resizeTarget.startTime;
+                        } else {
+                            this.touchAction = TouchAction.ENDTIME;
+                            // The end grip is drawn at the loader's endTime when the bar is cut
+                            // there, so the drag starts from that drawn edge.
+                            this.dragStartTime = Math.min((long) resizeTarget.endTime, this.mediaList.get(0).endTime);
+                        }
+                    }
+                }
                 this.startTime = this.currentTime;
                 this.callback.onScrubStart(this.startTime);
             } else if (actionMask == 1) {
@@ -341,9 +407,11 @@
                 // A one-element array lets the anonymous timer update the speed, since it can only
                 // capture effectively final locals.
                 final float[] speedHolder = {speed / ((float) this.touchDuration)};
-                if (!this.flinging) {
-                    // Only releases shorter than 200 ms, with no fling already running, start a
-                    // fling; slower releases just report the time.
+                // Moving a segment edge must not scroll the timeline away on a quick release.
+                boolean resizing = this.touchAction == TouchAction.STARTTIME || this.touchAction == TouchAction.ENDTIME;
+                if (!this.flinging && !resizing) {
+                    // Only releases shorter than 200 ms, with no fling already running and no
+                    // edge drag in progress, start a fling; other releases just report the time.
                     if (this.touchDuration < 200) {
                         // Fling: keep scrolling while the speed decays
                         CountDownTimer create = new CountDownTimer(5000, 1) {
@@ -434,15 +502,37 @@
                     }
                     this.mediaList.get(0).endTime = live_time;
                 } else if (this.touchAction == TouchAction.STARTTIME) {
-                    // The STARTTIME and ENDTIME branches only compute and log the new time;
-                    // nothing is stored.
+                    // The selected segment's start follows the drag while its end stays put. The
+                    // start is raised to the first loader's startTime, then lowered so the segment
+                    // keeps at least resizeMinLength; the length floor is applied last.
                     live_time = this.dragStartTime + ((long) ((10000.0f / ((float) this.width)) * (currentX - this.downPoint.x)));
-                    Log.d("CheckLogTrimTime-->j", (live_time >= ((long) ((int) this.mediaList.get(0).startTime)) ? live_time : (long) ((int) this.mediaList.get(0).startTime)) + "");
+                    VideoSegment sResizedMusic = GlitchArtVideoPhoto_MainActivity.selectedMusic;
+                    if (sResizedMusic != null) {
+                        long segmentEnd = (long) sResizedMusic.endTime;
+                        if (live_time < this.mediaList.get(0).startTime) {
+                            live_time = this.mediaList.get(0).startTime;
+                        }
+                        if (live_time > segmentEnd - this.resizeMinLength) {
+                            live_time = segmentEnd - this.resizeMinLength;
+                        }
+                        sResizedMusic.startTime = (int) live_time;
+                    }
                     Log.d("CheckLogTrimTime-->j2", live_time + "");
                 } else if (this.touchAction == TouchAction.ENDTIME) {
+                    // The selected segment's end follows the drag while its start stays put. The
+                    // end is capped at the first loader's endTime, then raised so the segment
+                    // keeps at least resizeMinLength; the length floor is applied last.
                     live_time = this.dragStartTime + ((long) ((10000.0f / ((float) this.width)) * (currentX - this.downPoint.x)));
-                    if (live_time > this.mediaList.get(0).duration) {
-                        live_time = this.mediaList.get(0).duration;
+                    VideoSegment sResizedMusic = GlitchArtVideoPhoto_MainActivity.selectedMusic;
+                    if (sResizedMusic != null) {
+                        long segmentStart = (long) sResizedMusic.startTime;
+                        if (live_time > this.mediaList.get(0).endTime) {
+                            live_time = this.mediaList.get(0).endTime;
+                        }
+                        if (live_time < segmentStart + this.resizeMinLength) {
+                            live_time = segmentStart + this.resizeMinLength;
+                        }
+                        sResizedMusic.endTime = (int) live_time;
                     }
                     Log.d("CheckLogTrimTime-->j3", "" + live_time);
                 } else if (this.touchAction == TouchAction.DRAG_ITEM_MUSIC) {
@@ -489,6 +579,19 @@
         canvas.drawRoundRect(new RectF((float) measureRect.left, (float) measureRect.top, (float) measureRect.right, (float) measureRect.bottom), 15.0f, 15.0f, p2);
     }
 
+    /**
+     * Draws an opaque white grip centred on x across the bar band and returns the larger rectangle,
+     * HANDLE_TOUCH_SLOP px either side of x, that the down handler hit-tests for that edge.
+     */
+    public final Rect drawEdgeHandle(Canvas canvas, int x) {
+        Paint handlePaint = new Paint();
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(-1);
+        handlePaint.setAlpha(255);
+        canvas.drawRoundRect(new RectF((float) (x - HANDLE_HALF_WIDTH), (float) (this.centerY - 22), (float) (x + HANDLE_HALF_WIDTH), (float) (this.centerY + 2)), 4.0f, 4.0f, handlePaint);
+        return new Rect(x - HANDLE_TOUCH_SLOP, this.centerY - 35, x + HANDLE_TOUCH_SLOP, this.centerY + 20);
+    }
+
     public void setCurrentTime(long currentTime2) {
         // Not clamped to the loader's range; the continuous redraw in onDraw shows the new value.
         this.currentTime = currentTime2;
